When a request fails, RequestHandler resends it immediately, so every permitted attempt can be used up within moments. A short network or server outage therefore outlasts all the retries, and a struggling server is hit again straight away.

Let whoever constructs the handler ask for a pause before each resend. The pause should grow with every further resend up to a configurable limit. Other queued messages must still be handled during the pause. A resend that gains nothing from waiting should go out at once. Handlers built as they are today must behave exactly as before.

The retry loop in handleMessage runs while attemptIndex is below maxRetries. It works out shouldRetry from the policy and the last code, breaks when that value is 0, and otherwise calls sendRequest again in the same pass. Nothing separates one attempt from the next except the time the send itself takes. If a send fails quickly, all the resends are spent almost as quickly.

That weakens what maxRetries is for. The comment above the loop says that with maxRetries 3 a request is sent at most 4 times, which sounds generous. However, four attempts made back to back mostly sample the same moment. A connection that drops for one second can defeat all of them, and an overloaded server receives the extra load at the worst time.

The need is for a wait between attempts, and the person who constructs the handler should choose it. maxRetries is already a constructor property, so the delay belongs beside it. I add retryDelayMs, with a default of 0, and maxRetryDelayMs, with a default of 30,000. A delay of 0 means an immediate resend, which is the present behaviour, so nobody gets a pause without asking for one.

The simplest way to wait would be Thread.sleep inside the loop, but I reject it. This class is a Handler, and handleMessage runs on its looper's thread, so a sleeping retry would hold up every other message queued there. One failing request with a delay of several seconds would stall unrelated requests that might succeed. Posting a delayed message gives the same pause and leaves the thread free, and Handler already provides sendMessageDelayed for it.

So a resend that has to wait becomes message 3, named MSG_DELAYED_RESEND. Its obj is the same RequestWrapper, and its arg1 is the number of resends started so far, including the one it carries. I keep the count on the message and not on the wrapper, because the wrapper belongs to the caller. If the same wrapper were queued twice, a shared counter would mix up the two sequences.

Message 3 shares the branch of message 2, because the wrapper, the context, the policy and the loop are all needed again. Two things differ. The loop starts from arg1 instead of 0, so the limit applies to the whole sequence and not to each message. The device id check runs only for message 2, since the present loop does not repeat it between attempts either, and a resend should not begin to register the device.

The length of the wait comes from a small function, resendDelayMs, which takes the number of resends already made and the last failure code. It starts from retryDelayMs, doubles once per earlier resend and stops at maxRetryDelayMs. Before doubling, it compares the value with half the limit, so the multiplication cannot overflow even if someone passes a very large limit. A starting delay above the limit is reduced to the limit, and a zero or negative value for either option means no waiting.

Two codes skip the wait. The class comment says a null transport makes every send end with -5, and transport is a val, so waiting cannot change that result. Code -9 is returned right after configStore.reload(), when the next attempt uses fresh credentials, so the sensible moment to try again is now. Both codes still count against maxRetries and are still resent as the policy decides; only the pause is left out.

Take a handler with maxRetries 3, retryDelayMs 500 and the default limit, a policy value of 18, and a send that ends with -6 every time. The present loop has no such delay and makes its three resends one directly after another. Under the new lines the waits are 500, 1000 and 2000 milliseconds, and the delayed messages carry arg1 values 1, 2 and 3. When the last one fails, attemptIndex is 3, the loop condition is false, and the request ends with that outcome. That is still four sends, but they are spread over at least 3.5 seconds.

Now take the same handler when the first send returns -9 and the second returns 0. resendDelayMs gives 0 for -9, so the loop falls through to the existing sendRequest call, attemptIndex becomes 1, and the next check breaks on code 0. No message 3 is posted, and the path matches the present one. If the second send returned -6 instead, the wait would be 1000 milliseconds, because the immediate resend counts as a step. I accept that, since the request has by then failed twice.

When a delayed message is posted, handleMessage has to return without calling the callback, because the request is still in progress. The exception is a looper that is already quitting. In that case sendMessageDelayed returns false and no resend will ever run, so I break out of the loop and the last failure is treated as the final outcome. If the looper quits after the message is queued, the waiting resend is dropped with the rest of the queue, which is the usual fate of any pending message.

Callers who set a delay will notice a change in ordering. While one request waits, later ones can be sent and can finish first, whereas the present loop completes all attempts for one wrapper before the next message is handled. The callback also arrives later. Any code that calls removeMessages(2) to cancel work would not catch a waiting resend; I still have to check whether anything does so. With the default delay of 0 none of this applies.

Compatibility of the constructor matters as well. Kotlin callers that pass four arguments compile unchanged thanks to the default values. Java callers would not see those defaults, so I mark the constructor with @JvmOverloads, which also keeps the four-argument signature for code that is already compiled. Message code 3 has no branch in handleMessage today, so it probably has no existing senders, but a quick search should confirm it.

A test should use a looper whose clock it controls and a transport that counts its sends. With a delay of 500 it should see one send at first, a second only after 500 milliseconds, and a single callback after the fourth failure. It should also queue another request during the pause and see it handled before the resend. Further cases should pin down that -9 is resent without advancing the clock, that a long sequence never waits longer than the limit, and that the four-argument constructor makes all its attempts in one pass.

@@ -1,7 +1,8 @@
 /*
  * Sends requests from a Looper-backed Handler and registers the device when no device id is
  * stored. Message 1 only registers the device, while message 2 sends a queued RequestWrapper and
- * retries it on failure. reportDevice fills a DeviceInfo with screen, CPU, storage and build
+ * retries it on failure. When a retry delay is configured, message 3 carries the resend that had
+ * to wait. reportDevice fills a DeviceInfo with screen, CPU, storage and build
  * fields, sends it through sendRequest and saves the returned text as the device id. sendRequest
  * serialises the body, wraps it in an Envelope numbered by rolling counters, packs and encrypts it
  * with the entry held by configStore, sends it through transport and unwraps the reply item that
@@ -35,13 +36,27 @@
 /**
  * maxRetries caps how many resends follow the first attempt in handleMessage; a null transport
  * makes every send end with code -5.
+ *
+ * retryDelayMs is the wait in milliseconds before the first resend. It doubles with each further
+ * resend up to maxRetryDelayMs, and the looper keeps handling other messages during the wait. With
+ * the default of 0 every resend follows the failed attempt at once.
  */
-class RequestHandler(
+class RequestHandler @JvmOverloads constructor(
     looper: Looper,
     val transport: FragmentComponent?,
     val configStore: GameRuntime,
     val maxRetries: Int,
+    val retryDelayMs: Long = 0L,
+    val maxRetryDelayMs: Long = 30_000L,
 ) : Handler(looper) {
+    private companion object {
+        /**
+         * Message code of a resend that had to wait. obj holds the RequestWrapper, and arg1 holds
+         * the number of resends started for it, including the one this message carries.
+         */
+        const val MSG_DELAYED_RESEND = 3
+    }
+
     /**
      * Per-message counter, bumped before use in sendRequest and wrapped back to 1 at
      * Int.MAX_VALUE.
@@ -465,7 +480,8 @@
         val header = cumquat.header ?: return Response2.error(-7)
 
         // Status 2 reloads the config entry so the next attempt uses fresh credentials, and
-        // returns -9; any other non-zero status gives -12.
+        // returns -9, after which a resend never waits for retryDelayMs; any other non-zero status
+        // gives -12.
         if (header.status == 2) {
             synchronized(configStore) { configStore.reload() }
             return Response2.error(-9)
@@ -548,8 +564,30 @@
     }
 
     /**
+     * Returns the milliseconds to wait before the next resend, where resendsDone counts the resends
+     * already made for the request and failureCode is the code of the last attempt. A result of 0
+     * means that the resend goes out at once.
+     */
+    private fun resendDelayMs(resendsDone: Int, failureCode: Int): Long {
+        if (retryDelayMs <= 0L || maxRetryDelayMs <= 0L) return 0L
+        // Waiting gains nothing for these codes: -5 means there is no transport at all, and after
+        // -9 the config entry has just been reloaded.
+        if (failureCode == -5 || failureCode == -9) return 0L
+        var delayMs = minOf(retryDelayMs, maxRetryDelayMs)
+        var step = 0
+        // Comparing with half the limit before doubling keeps the product from overflowing. With
+        // retryDelayMs 500 the waits are 500, 1000, 2000 and so on.
+        while (step < resendsDone && delayMs < maxRetryDelayMs) {
+            delayMs = if (delayMs > maxRetryDelayMs / 2) maxRetryDelayMs else delayMs * 2
+            step += 1
+        }
+        return delayMs
+    }
+
+    /**
      * what 1 registers the device when no id is stored; what 2 sends the RequestWrapper in obj and
-     * reports the outcome to its callback.
+     * reports the outcome to its callback; what 3 continues the attempts for a RequestWrapper whose
+     * resend had to wait, and reports to the same callback.
      */
     override fun handleMessage(msg: Message) {
         val code = msg.what
@@ -567,14 +605,16 @@
             ) {
                 reportDevice(context)
             }
-        } else if (code == 2) {
+        } else if (code == 2 || code == MSG_DELAYED_RESEND) {
             val wrapped = msg.obj as RequestWrapper
             val callbackHolder = wrapped.callback
             val context: Context?
             synchronized(AppContextHolder::class.java) {
                 context = AppContextHolder.appContext
             }
-            if (android.text.TextUtils.isEmpty(
+            // The device id is checked once per request, before its first attempt, so a delayed
+            // resend skips the check just as an immediate one does.
+            if (code == 2 && android.text.TextUtils.isEmpty(
                     DeviceIdUtils.getDeviceId(
                         context
                     )
@@ -593,13 +633,24 @@
             // maxRetries 3, a request is sent at most 4 times.
             val policy =
                 if (wrapped.retryPolicy != null) wrapped.retryPolicy else this.defaultRetryPolicy
-            var attemptIndex = 0
+            // A delayed resend goes on counting from arg1, so maxRetries covers the whole sequence
+            // and not each message.
+            var attemptIndex = if (code == MSG_DELAYED_RESEND) msg.arg1 else 0
             while (attemptIndex < maxRetries) {
                 val shouldRetry = when ((policy as com.facebook.login.h0_2).a) {
                     18 -> if (outcome.code != 0) 1 else 0
                     else -> if (outcome.code == -7) 0 else if (outcome.code != 0) 1 else 0
                 }
                 if (shouldRetry == 0) break
+                val delayMs = resendDelayMs(attemptIndex, outcome.code)
+                if (delayMs > 0L) {
+                    // The resend is posted instead of sleeping here, so other messages are handled
+                    // during the wait. The callback is left to the message that ends the sequence.
+                    val resend = obtainMessage(MSG_DELAYED_RESEND, attemptIndex + 1, 0, wrapped)
+                    if (sendMessageDelayed(resend, delayMs)) return
+                    // The looper is quitting and will not run the resend, so this failure is final.
+                    break
+                }
                 outcome = sendRequest(context, wrapped)
                 attemptIndex += 1
             }
